Breadcrumbs and non-fatal exceptions that arrive before the app has called setLogsEnabled are silently lost, and so are exceptions logged before setUselessErrors has supplied a filter. Problems during startup therefore leave no trace in Crashlytics. Please keep these early events in memory and deliver them once logging is switched on and, for exceptions, once the filter is known too. If logging is switched off instead, they must be discarded, and later events are dropped as today. Memory use must stay bounded, with the newest events kept. nonFatalCallback must still fire immediately, exactly once per logged exception.

Today log returns at once when logsEnabled is false, and the flag starts false. logException records only inside uselessErrors?.let, and there it also needs logsEnabled to be true. An event therefore needs one earlier setup call if it is a breadcrumb and two if it is an exception. If the setup comes later than the event, the event is gone and nothing in Crashlytics shows that it existed.

The cause is that one Boolean stands for two situations. False can mean that nobody has decided yet, or that somebody has called setLogsEnabled(false). Dropping is right in the second case and wasteful in the first. The same holds for a null uselessErrors, which only means that the filter has not arrived. I need to tell "not yet" from "no", so I add a logsDecided flag that becomes true on the first setLogsEnabled call, whatever its argument is.

Starting logsEnabled at true would be shorter, but it would send events before the app has made its choice. The app switches logging off from its GDPR manager, so that choice probably depends on consent. Holding the events in memory respects this, because no breadcrumb or exception reaches Crashlytics until setLogsEnabled(true) runs. If the first call passes false, the held events are thrown away, and anything logged after that is dropped just as it is now.

For breadcrumbs, take log("Refreshed regid") followed by setLogsEnabled(true). At present the message meets a false flag and disappears, so the later call has nothing to send. With the new code the message goes into pendingMessages, and setLogsEnabled(true) then passes it through log again, which hands the unchanged text to Crashlytics. If the second call is setLogsEnabled(false), the replay empties the queue, log sees that the choice is made and the flag is false, and the message is dropped.

Exceptions have one more state. Suppose logging is on, no filter is set, and logException receives an IllegalStateException. Today the let block is skipped and nothing is recorded, even if setUselessErrors runs a moment later. Now the throwable waits in pendingThrowables, and setUselessErrors triggers the replay, which asks isUselessThrowable before recording. I do not want to record without a filter, because that would let through exactly the throwables that the checker exists to stop. If the filter never comes, nothing is recorded, which matches the present result.

The callback needs care. nonFatalCallback is used by a remote logger that writes an error entry for each throwable, and it fires today even when Crashlytics gets nothing. If the replay called logException again, each held exception would reach that logger twice. I therefore move the Crashlytics part into a private record function and leave the callback in logException. The replay calls record only, so the callback still runs immediately and once per call.

The queues must not grow without limit, since an app might never call setLogsEnabled. I cap breadcrumbs at 64 and throwables at 8, and a full queue gives up its oldest entry. With 70 early messages, the first 6 are lost and the last 64 survive. The newest breadcrumbs are usually the ones that explain a failure, and as far as I know Crashlytics itself keeps only the most recent eight non-fatal exceptions of a session, so a longer throwable queue would gain little.

Loggers like this one are probably called from several threads, and a plain ArrayDeque is not safe for that. There is also a subtler race: a thread could see an undecided state, lose the processor while another thread replays the queue, and then add its event to a queue that nobody empties again. I avoid this by making the decision and the insertion under one lock, which also covers writes to the flags and the checker. The calls to Crashlytics, to the checker and to the callback happen outside the lock, so foreign code never runs while it is held.

Order matters inside setLogsEnabled. The replay has to follow the assignment to isCrashlyticsCollectionEnabled, otherwise the held events could reach Crashlytics while collection is still off. Within the replay, breadcrumbs go before exceptions, so a held exception is recorded with the early breadcrumbs already in place. A thread that logs at the very moment of switching on may still get its message in ahead of the held ones, and I accept that.

The replay itself is simple, because it sends everything back through log and record and lets them decide again. When the checker is still missing, record puts the throwable back in the queue. When logging is off, both functions drop what they get. When no choice has been made, the replay returns before touching the queues, so calling setUselessErrors first keeps earlier events waiting.

Some limits remain. A held event is handed over late, so any time that Crashlytics attaches to it is probably the time of the replay rather than of the event. The throwable keeps its own stack trace, which is the part that matters most. A fatal crash before the choice is made still loses the queue, because it lives only in memory. Writing it to disk before consent would be a much bigger step, and I leave it out. The comments that say early events are dropped also have to be corrected.

Tests should pin down both setup orders: events, then setLogsEnabled(true), then setUselessErrors, and the same with the last two swapped. Each should deliver every breadcrumb and every useful exception once, and no exception that the checker flags. Another test should call setLogsEnabled(false) and then setLogsEnabled(true), and expect nothing from before the first call to appear. A test with 70 messages should find the last 64 in order, and one with a counting callback should see a single call per logException, before and after a replay.

@@ -1,9 +1,11 @@
 /*
  * Sends breadcrumbs, non-fatal exceptions, custom keys and the user id to Firebase Crashlytics
- * through one shared object. Breadcrumbs and exception recording depend on a flag that starts
- * false. setLogsEnabled(true) has to run first, and it also turns Crashlytics collection itself on
- * or off. Exception recording also needs a checker from setUselessErrors to screen out unwanted
- * throwables. Custom keys and the user id are sent whatever the flag is.
+ * through one shared object. Breadcrumbs and exceptions go out only while logging is on.
+ * setLogsEnabled decides that, and it also turns Crashlytics collection itself on or off.
+ * Exception recording also needs a checker from setUselessErrors to screen out unwanted
+ * throwables. Events that come before these calls are held in memory, up to a limit, and are sent
+ * later, or discarded if logging is turned off. Custom keys and the user id are sent whatever the
+ * flag is.
  */
 package com.rentania.utils
 
@@ -11,16 +13,33 @@
 
 object CrashLogger {
     /**
-     * Starts false, so breadcrumbs and exceptions are dropped until setLogsEnabled is called with
+     * Starts false, so no breadcrumb or exception is sent until setLogsEnabled is called with
      * true.
      */
     private var logsEnabled = false
+
+    /**
+     * False until the first setLogsEnabled call. Until then events are held instead of dropped.
+     */
+    private var logsDecided = false
+
+    private const val MAX_PENDING_MESSAGES = 64
+    private const val MAX_PENDING_THROWABLES = 8
+
+    // Guards both flags, the checker and the two queues.
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<String>()
+    private val pendingThrowables = ArrayDeque<Throwable>()
     private var uselessErrors: UselessThrowableChecker? = null
     var nonFatalCallback: ((Throwable) -> Unit)? = null
 
     @JvmStatic
     fun log(message: String) {
-        if (!logsEnabled) return
+        val sendNow = synchronized(pendingLock) {
+            if (!logsDecided) pendingMessages.hold(message, MAX_PENDING_MESSAGES)
+            logsEnabled
+        }
+        if (!sendNow) return
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.log(message)
     }
@@ -33,15 +52,9 @@
 
     @JvmStatic
     fun logException(throwable: Throwable) {
-        // Records only when a checker is set, logging is on and the checker does not flag the
-        // throwable; with no checker nothing is recorded.
-        uselessErrors?.let { errors ->
-            if (!logsEnabled || errors.isUselessThrowable(throwable)) return@let
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(throwable)
-        }
-        // This runs outside the let block, so the callback fires even when the throwable was
-        // filtered out or logging is off.
+        record(throwable)
+        // This runs outside record, so the callback fires once per call, even when the throwable
+        // was held, filtered out or dropped.
         nonFatalCallback?.invoke(throwable)
     }
 
@@ -74,9 +87,14 @@
 
     @JvmStatic
     fun setLogsEnabled(isEnabled: Boolean) {
-        logsEnabled = isEnabled
+        synchronized(pendingLock) {
+            logsEnabled = isEnabled
+            logsDecided = true
+        }
         val crashlytics = FirebaseCrashlytics.getInstance()
-        crashlytics.isCrashlyticsCollectionEnabled = logsEnabled
+        crashlytics.isCrashlyticsCollectionEnabled = isEnabled
+        // Comes last, so that held events find collection already switched on.
+        replayPending()
     }
 
     @JvmStatic
@@ -93,7 +111,8 @@
 
     @JvmStatic
     fun setUselessErrors(errors: UselessThrowableChecker) {
-        uselessErrors = errors
+        synchronized(pendingLock) { uselessErrors = errors }
+        replayPending()
     }
 
     @JvmStatic
@@ -101,4 +120,37 @@
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setUserId(identifier)
     }
+
+    /**
+     * Records a useful throwable, or holds it while the logging choice or the checker is missing.
+     */
+    private fun record(throwable: Throwable) {
+        val errors = synchronized(pendingLock) {
+            if (!logsDecided || (logsEnabled && uselessErrors == null)) {
+                pendingThrowables.hold(throwable, MAX_PENDING_THROWABLES)
+            }
+            uselessErrors.takeIf { logsEnabled }
+        } ?: return
+        if (errors.isUselessThrowable(throwable)) return
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(throwable)
+    }
+
+    // log and record decide again for each event: send it, hold it once more or drop it.
+    private fun replayPending() {
+        val (messages, throwables) = synchronized(pendingLock) {
+            if (!logsDecided) return
+            Pair(pendingMessages.toList(), pendingThrowables.toList()).also {
+                pendingMessages.clear()
+                pendingThrowables.clear()
+            }
+        }
+        messages.forEach { log(it) }
+        throwables.forEach { record(it) }
+    }
+
+    private fun <T> ArrayDeque<T>.hold(item: T, limit: Int) {
+        if (size == limit) removeFirst()
+        addLast(item)
+    }
 }
